The HTML export helper in the RegionMap run tests glues every exported .html file into one string, although its own comment promises "file name to text". This makes the checks weaker than they look. A TOC link passes as long as its anchor turns up in any file, not necessarily the page the link names. An image src is always resolved against the temporary root rather than the page that holds the tag. A map element may sit in a different file from the image that uses it. An unreadable image only shows up later as a bare null. The checks should hold per file.

Today html() exports the run with ExportEngine.exportToHtmlFile, keeps every returned name that ends in ".html", reads each one as UTF-8 and appends it to a single StringBuilder. Its javadoc says "file name to text", but it returns a plain String, so which file a piece of markup came from is lost. Every later check works on that joined string.

That matters most in groupValuesMakeTocEntriesThatPointAtTheirHeaders. The regex there matches the TOC links, but the part of the href before the "#" is matched by [^"#]+ and never captured. The test then only asks whether the joined string contains "<a name=" plus the anchor. Suppose the TOC frame links to one page file but the exporter writes the named anchor into a different page. The entry would then jump to nothing in the browser, and the test would still pass. The comment above the check says each entry links "to its place", and the code does not pin that down.

images() has a related weakness. It resolves each src against dir.getRoot(). That is correct only for pages that sit in the root next to map.html. With DHTML the exporter may write pages elsewhere, and a src is relative to the page that contains it, not to the folder the export was asked for. Also, ImageIO.read returns null for a file it cannot decode. The Object[] then carries a null image, and the caller only fails with a NullPointerException when it casts and calls getWidth or getRGB. That says nothing about which src was at fault.

mapAreasAreColouredByTheirRegionsTotals checks html.contains("<map name=\"" + usemap + "\"") on the joined string. A usemap only works if the map element is in the same document as the img. The present check would accept a map written into some other exported file.

The root cause of all three is that html() throws away file boundaries. So I make html() do what its comment already says: return a LinkedHashMap from each exported file's canonical path to its text. The insertion order follows the order exportToHtmlFile hands the files back in, which is the order the joined string had. So anything that depended on document order, such as the list of TOC titles, sees the same sequence. I key by canonical path rather than bare file name so that a resolved href like "./x.html" or "sub/../x.html" finds the same key, and so that pages with equal names in different folders cannot collide. The file is still read through new File(f.toString()).toPath() exactly as before, so how the returned names are interpreted does not change.

I considered a smaller variant: keep the joined string and also capture the href, then search only for the anchor. That still cannot tell which file the anchor is in. I also considered returning a List of Object[] pairs to match the style of images(). But the lookups by path that the TOC and map checks need are much clearer with a Map, and java.util.Map and LinkedHashMap are standard library, so they only cost two imports.

images() then takes that Map. It walks each page, resolves every src against new File(path).getParentFile(), and puts the page's path in a third slot of the Object[], after the usemap and the image. For a non-DHTML export written to root/map.html, the folder is the canonical root. The file read is the same one as before, so embeddedPicturesAndPicturesAFormulaNamesShowTheirImages keeps passing unchanged: it still calls images(html(c, false)), still skips 400-wide images and still gets the logo and the eight icons in order. I also assert right after ImageIO.read that the image is not null, with a message naming the src and the page. Callers keep the same slot 0 and slot 1, and slot 2 is new.

In the TOC test, the href's file part becomes group 1, the anchor group 2 and the title group 3. For each page in the map and each link in it, I resolve group 1 against that page's folder and take its canonical path. I look the text up in the map, assert that the page exists, and assert that this page, rather than the whole export, contains the named anchor. The titles list is filled in the same order as before, so the final comparison with Report, East, North and West is unchanged. Take a link "p.html#a1_1x500" where a1_1x500 is named only in another page q.html. Today contains() finds it in the joined text and passes. Under the new lines, files.get(path of p.html) is searched and the assertion fails. Take a link to a page that was never written, or that is not an .html file. Today the anchor check may still succeed on other text. Now the page lookup yields null and the "no page" assertion fails with the href's file part in the message.

In the map test, the local String html becomes a Map named files. The first image with a usemap has its page text fetched through slot 2, and the "<map name=" check runs on that page alone. The red pixel check at (300,133) and the trailing AssertionError("no map image") stay as they are, so the test still fails when no image carries a usemap.

The class comment at the top describes html as joining the text of the .html files and images as reading back the img tag's file. Both statements become inaccurate, so I rewrite that sentence. It now says html keeps each file's text under its path and images resolves the src beside the page holding the tag and reports that page. The comments inside html(), images() and the two tests that speak of one string or the whole HTML are mended the same way.

Some edge cases remain. An href could in principle be absolute or URL-encoded. The present regex already excludes "#" and quotes, and new File(parent, child) behaves for such a child just as new File(dir.getRoot(), src) did before, so nothing works worse than it does now. The last test, mapGroupsFiltersSelectionAndConditionsDecideItsAreas, never exports HTML and needs no change. mapAreas uses the map through files.get and by passing it to images, and the TOC test only through get and entrySet, so the raw Map and Map.Entry types fit the file's existing raw List style. What the sharpened tests pin down: every TOC link points at a page that was exported and names an anchor inside that very page, the map image's map element lives in its own page, and every img src resolves to a readable image relative to its page.

@@ -1,8 +1,9 @@
 /*
  * Runs RegionMap.cls and checks its pictures, its table of contents and its map, both in the run's
  * results and in the HTML export written to the temporary folder. html exports the run, as DHTML
- * if asked, and joins the text of the .html files written; images reads back each img tag's file
- * together with the name its usemap points at. The last test edits the map in memory before the
+ * if asked, and keeps the text of each .html file written under that file's path; images reads back
+ * each img tag's file, resolved beside the page holding the tag, together with the name its usemap
+ * points at and that page. The last test edits the map in memory before the
  * run, grouping by Amount into named ranges with an others group, a group filter, a top-N
  * selection and a conditional colour, then checks which areas get totals and how they are
  * coloured.
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,27 +79,39 @@
     }
 
     /** The HTML export of the run (DHTML: the pages beside the TOC), file name to text. */
-    private String html(JCommunicator c, boolean dhtml) throws Exception {
+    private Map html(JCommunicator c, boolean dhtml) throws Exception {
         HtmlParameter p = new HtmlParameter();
         p.setDhtml(dhtml);
-        StringBuilder b = new StringBuilder();
+        Map files = new LinkedHashMap();
         // Only files ending in .html are read, so image files are skipped; with DHTML the TOC
-        // frame and the pages end up in one string.
+        // frame and each page are kept apart, in export order, under their canonical paths.
         for (Object f : ExportEngine.exportToHtmlFile(c, new File(dir.getRoot(), "map.html").getPath(), p, null))
             if (f.toString().endsWith(".html"))
-                b.append(new String(Files.readAllBytes(new File(f.toString()).toPath()), StandardCharsets.UTF_8));
-        return b.toString();
-    }
-
-    /** The images of the HTML's img tags, with their usemap (or "") first. */
-    private List images(String html) throws Exception {
+                files.put(new File(f.toString()).getCanonicalPath(),
+                        new String(Files.readAllBytes(new File(f.toString()).toPath()), StandardCharsets.UTF_8));
+        return files;
+    }
+
+    /**
+     * The images of the img tags of every HTML file, each with its usemap (or "") first and the
+     * path of the file holding the tag last.
+     */
+    private List images(Map html) throws Exception {
         List images = new ArrayList();
-        Matcher m = Pattern.compile("<img [^>]*src=\"([^\"]+)\"[^>]*>").matcher(html);
-        while (m.find()) {
-            // The usemap is searched in the whole tag, so its place relative to src does not
-            // matter; an image without one gets "" in slot 0.
-            Matcher map = Pattern.compile("usemap=\"#(\\w+)\"").matcher(m.group());
-            images.add(new Object[] { map.find() ? map.group(1) : "", ImageIO.read(new File(dir.getRoot(), m.group(1))) });
+        Pattern img = Pattern.compile("<img [^>]*src=\"([^\"]+)\"[^>]*>");
+        for (Object e : html.entrySet()) {
+            Map.Entry page = (Map.Entry) e;
+            // An src is relative to the page holding it, not to the folder the export was asked for.
+            File folder = new File((String) page.getKey()).getParentFile();
+            Matcher m = img.matcher((String) page.getValue());
+            while (m.find()) {
+                // The usemap is searched in the whole tag, so its place relative to src does not
+                // matter; an image without one gets "" in slot 0.
+                Matcher map = Pattern.compile("usemap=\"#(\\w+)\"").matcher(m.group());
+                BufferedImage image = ImageIO.read(new File(folder, m.group(1)));
+                assertTrue("unreadable image " + m.group(1) + " in " + page.getKey(), image != null);
+                images.add(new Object[] { map.find() ? map.group(1) : "", image, page.getKey() });
+            }
         }
         return images;
     }
@@ -147,14 +162,22 @@
             assertEquals(y, entry.getY());
         }
         // the DHTML TOC frame lists the entries under the report's root, each linking to its place
-        String toc = html(c, true);
-        // Each TOC link captures its anchor, which must appear as a named anchor in the exported
-        // HTML; the first title is the report root.
-        Matcher m = Pattern.compile("<a href=\"[^\"#]+#(a1_\\d+x\\d+)\" target=\"content\" title=\"(\\w+)\">").matcher(toc);
+        Map files = html(c, true);
+        // Each TOC link captures the page it names and its anchor; the page, resolved beside the
+        // file holding the link, must have been exported and must itself hold the named anchor.
+        // The first title is the report root.
+        Pattern link = Pattern.compile("<a href=\"([^\"#]+)#(a1_\\d+x\\d+)\" target=\"content\" title=\"(\\w+)\">");
         List titles = new ArrayList();
-        while (m.find()) {
-            titles.add(m.group(2));
-            assertTrue(toc.contains("<a name=\"" + m.group(1) + "\">"));
+        for (Object e : files.entrySet()) {
+            Map.Entry file = (Map.Entry) e;
+            Matcher m = link.matcher((String) file.getValue());
+            while (m.find()) {
+                titles.add(m.group(3));
+                String page = (String) files.get(
+                        new File(new File((String) file.getKey()).getParentFile(), m.group(1)).getCanonicalPath());
+                assertTrue("no page " + m.group(1), page != null);
+                assertTrue(page.contains("<a name=\"" + m.group(2) + "\">"));
+            }
         }
         assertEquals(Arrays.asList("Report", "East", "North", "West"), titles);
     }
@@ -177,12 +200,13 @@
         assertEquals(RED, rgb(image, 300, 133));
         assertEquals(0xFFFFFF, rgb(image, 390, 190));
 
-        String html = html(c, false);
-        // The first image with a usemap must have its map element and show red at (300,133); if no
-        // such image exists, the test fails.
-        for (Object o : images(html))
+        Map files = html(c, false);
+        // The first image with a usemap must have its map element in the page holding the image
+        // and show red at (300,133); if no such image exists, the test fails.
+        for (Object o : images(files))
             if (((String) ((Object[]) o)[0]).length() > 0) {
-                assertTrue(html.contains("<map name=\"" + ((Object[]) o)[0] + "\""));
+                String page = (String) files.get(((Object[]) o)[2]);
+                assertTrue(page.contains("<map name=\"" + ((Object[]) o)[0] + "\""));
                 assertEquals(RED, ((BufferedImage) ((Object[]) o)[1]).getRGB(300, 133) & 0xFFFFFF);
                 return;
             }
